The settings rules tests mostly check that a refused entry returns some tip. They seldom check that nothing was stored. In the ℉ part, only the low limit is read back after the refusals, so a rejected pair that saves its high limit would pass unnoticed. Also untested today:
- empty or non-numeric text in the alarm panel;
- limits typed in ℉ and converted back to ℃;
- the range tip for a low limit that is out of range;
- distance staying untouched by a unit switch.

Every refusal should prove the stored settings stayed as they were, and these paths should be covered.

The tests drive the real panels against the one ConfigBean held by MyApp. A panel is built fresh, text is typed into its visible inputs, and checkSaveChange answers null for accepted or a tip for refused. The interesting half of that contract is what a refusal leaves behind. The panel must not store anything from a pair it turns down. Today that is checked loosely.

In the ℃ half of alarmCheckKeepsLimitsInRangeAndInOrder, the refusals are written as assertTrue(alarm(...) != null). After them come two assertEquals calls that read back 25 and 25. That final read does catch a stored change. It cannot say which of the four refused pairs caused it, because the check comes only after all of them.

The ℉ half is weaker. After accepting 770 and -4, it refuses 771/0 and 100/-5 and then reads back only almarmMin. Suppose the panel stored the high limit before it noticed the low one was out of range. Then 100/-5 would leave almarmMax at 100. The test would still pass, because -4 would still be the low limit. That is a real hole, and it sits in the order of operations that such a check typically has.

The cleanest fix is to make "refused" mean one thing everywhere in the file. I want a helper for the alarm panel that works in four steps:
- remember both stored limits;
- type the pair through the existing alarm helper;
- assert the tip is not null;
- assert both limits are exactly what they were.

It returns the tip, so callers that care about its wording can go on checking it. A twin helper does the same for the distance panel with refDistant. I keep alarm and distance as they are, because accepted entries still go through them with assertNull.

I considered the alternative of adding a pair of assertEquals after every refusal in the test bodies. That repeats the same four lines about a dozen times and invites the next case to forget them. The helper also puts the typed text into the assertNotNull message, so a failure names the offending pair. The remembered values are held as double. That works whether the bean fields are float or double, and the existing 1e-9 and 1e-6 tolerances carry over. The helper needs assertNotNull, which the static imports do not bring in yet, so I add that import in alphabetical place.

With the helper, the ℃ section can say more. The very first refusal, 410.1/0, already checks the tip for "[-20.0℃, 410.0℃]". It should also go through the helper so the stored 25/25 is proven intact at that step. The low-limit refusal 50/-20.1 should quote the same range. The file's own comment says a rejected entry's tip quotes the allowed range, and today only the high-limit case proves it. I also add these cases:
- 410.01/400, where only the high limit is a hair over;
- 25.1/25.2, where the order is wrong by a tenth;
- empty and non-numeric text for each limit.

The distance test already shows that empty text and "abc" are refused there. The alarm panel has the same shape of input and no such case. I only assert that these are refused and store nothing, not what their tip says, because the file does not pin that text down. The closing read of 25/25 stays where it is.

In the ℉ section, 771/0 and 100/-5 go through the helper, which closes the almarmMax hole described above. The second of them also gets the "[-4.0℉, 770.0℉]" tip check. Then I add a case that shows the ℃ bounds are really gone once the unit is ℉. Under ℃, 500 is over 410 and is refused. Under ℉, 500 with -4 lies inside -4..770 and must be accepted and stored as 500 and -4. A refusal of 100/200 confirms that the order rule still holds in ℉. The existing final read of almarmMin is kept.

The unit switch itself deserves one more angle. alarmLimitsFollowTheUnit shows that calling unit(1) twice converts nothing, but it never shows the same for ℃. I add a second unit(0) at the end and read back 37.5 and -20 unchanged.

The larger gap is that no test types limits while in ℉ and then switches back. Every conversion checked today starts from values set directly on mTempMarkBean in ℃. So I add a test that does the following:
- calls unit(0) first, since the starting unit is shared state;
- switches to ℉ and checks that mHotUnitBean reports type 1 and "℉";
- types 212/32 and switches to ℃.

By the inverse of the 9/5 + 32 rule the file states, that must give 100 and 0. The same test then checks that 500 is refused again under ℃ with the ℃ range in the tip. Finally it takes the extreme ℃ pair 410/-20 through ℉ and back: 770 and -4 in ℉, then 410 and -20 again. That is the round trip a user makes by toggling the unit row twice, and the 1e-9 tolerance absorbs the rounding of 1.8.

Two example inputs show the difference. Take 100/-5 in ℉ with 770/-4 stored. Today the test only asks for a non-null tip and later reads almarmMin as -4. A panel that stored 100 as the high limit before refusing would pass. With the helper, the read-back of almarmMax finds 100 against the remembered 770 and fails on that very pair. Now take 212/32 typed in ℉ followed by unit(0). Today nothing exercises it. With the new test, (212 − 32) × 5/9 = 100 and (32 − 32) × 5/9 = 0 are asserted.

For distance, the loop over "0.49", "1.21", "-1", "" and "abc" keeps its tip check for "[0.5, 1.2]". It now goes through the helper, so each value proves the stored 1.2 survives, not just the end state. I add "0.499" and "1.201" to sit closer to the bounds. After the existing read of 1.2, an in-range 0.8 must replace the stored value. A switch to ℉ must leave that 0.8 alone and must not move the metre range. 1.2 is still accepted there and 1.3 refused. The test then switches back to ℃. The record panel check stays as the test's last line.

The file comment above the package line describes how the helpers work. I extend it to say that refusals also prove nothing stored changed. The checks the file already makes all stay: every assertNull, every tip check and every read-back remains, only now some of them run through a stricter path.

@@ -4,11 +4,13 @@
  * accept, and LangHelp picks a string by the chosen language or by the default locale. The helpers
  * build a fresh panel, find its visible inputs, type into them and return checkSaveChange's tip,
  * where null means accepted. Within a test the values stored by earlier steps are what later
- * asserts read.
+ * asserts read. A refused entry goes through a helper that also proves the stored values did
+ * not move, and limits typed in ℉ must come back as the matching ℃ values.
  */
 package com.mitezo.uti120_mob.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,29 @@
         return panel.checkSaveChange();
     }
 
+    /**
+     * Types a pair the alarm check must refuse: the tip must be non-null and the limits stored
+     * before the attempt must still be there afterwards. Returns the tip for further asserts.
+     */
+    private static String alarmRejected(String max, String min) {
+        double oldMax = cfg().mTempMarkBean.almarmMax;
+        double oldMin = cfg().mTempMarkBean.almarmMin;
+        String tip = alarm(max, min);
+        assertNotNull(max + " / " + min, tip);
+        assertEquals(oldMax, cfg().mTempMarkBean.almarmMax, 1e-9);
+        assertEquals(oldMin, cfg().mTempMarkBean.almarmMin, 1e-9);
+        return tip;
+    }
+
+    /** The same for the distance panel: a non-null tip and the stored distance untouched. */
+    private static String distanceRejected(String typed) {
+        double old = cfg().refDistant;
+        String tip = distance(typed);
+        assertNotNull(typed, tip);
+        assertEquals(old, cfg().refDistant, 1e-6);
+        return tip;
+    }
+
     @Test
     public void alarmLimitsFollowTheUnit() {
         cfg().mTempMarkBean.almarmMax = 37.5;
@@ -105,6 +130,9 @@
         assertEquals(37.5, cfg().mTempMarkBean.almarmMax, 1e-9);
         assertEquals(-20, cfg().mTempMarkBean.almarmMin, 1e-9);
         assertEquals(0, cfg().mHotUnitBean.type);
+        unit(0); // the same unit again converts nothing in ℃ either
+        assertEquals(37.5, cfg().mTempMarkBean.almarmMax, 1e-9);
+        assertEquals(-20, cfg().mTempMarkBean.almarmMin, 1e-9);
         assertEquals("℃", cfg().mHotUnitBean.name);
     }
 
@@ -117,11 +145,20 @@
         // rejected entries that follow.
         assertNull(alarm("25", "25"));
         // The tip for a rejected entry quotes the allowed range in the current unit.
-        String tip = alarm("410.1", "0");
+        String tip = alarmRejected("410.1", "0");
         assertTrue(tip, tip.contains("[-20.0℃, 410.0℃]"));
-        assertTrue(alarm("50", "-20.1") != null);
-        assertTrue(alarm("10", "20") != null); // high below low
-        assertTrue(alarm("-21", "-30") != null);
+        tip = alarmRejected("50", "-20.1");
+        assertTrue(tip, tip.contains("[-20.0℃, 410.0℃]"));
+        alarmRejected("10", "20"); // high below low
+        alarmRejected("-21", "-30");
+        // Only the high limit a hair over, and an order broken by a tenth.
+        alarmRejected("410.01", "400");
+        alarmRejected("25.1", "25.2");
+        // Empty and non-numeric text in either input is refused like an out-of-range number.
+        alarmRejected("", "0");
+        alarmRejected("30", "");
+        alarmRejected("abc", "0");
+        alarmRejected("30", "abc");
         assertEquals(25, cfg().mTempMarkBean.almarmMax, 1e-9);
         assertEquals(25, cfg().mTempMarkBean.almarmMin, 1e-9);
 
@@ -129,10 +166,41 @@
         unit(1); // in ℉ the range is -4 .. 770
         assertNull(alarm("770", "-4"));
         assertEquals(770, cfg().mTempMarkBean.almarmMax, 1e-9);
-        tip = alarm("771", "0");
+        tip = alarmRejected("771", "0");
         assertTrue(tip, tip.contains("[-4.0℉, 770.0℉]"));
-        assertTrue(alarm("100", "-5") != null);
-        assertEquals(-4, cfg().mTempMarkBean.almarmMin, 1e-9);
+        tip = alarmRejected("100", "-5");
+        assertTrue(tip, tip.contains("[-4.0℉, 770.0℉]"));
+        assertEquals(-4, cfg().mTempMarkBean.almarmMin, 1e-9);
+        // The ℃ bounds no longer apply: 500 is above 410 but inside the ℉ range.
+        assertNull(alarm("500", "-4"));
+        assertEquals(500, cfg().mTempMarkBean.almarmMax, 1e-9);
+        assertEquals(-4, cfg().mTempMarkBean.almarmMin, 1e-9);
+        alarmRejected("100", "200"); // the order rule still holds in ℉
+    }
+
+    @Test
+    public void limitsTypedInFahrenheitConvertBackToCelsius() {
+        unit(0);
+        unit(1);
+        assertEquals(1, cfg().mHotUnitBean.type);
+        assertEquals("℉", cfg().mHotUnitBean.name);
+        // (212 - 32) × 5/9 = 100 ℃ and (32 - 32) × 5/9 = 0 ℃.
+        assertNull(alarm("212", "32"));
+        unit(0);
+        assertEquals(100, cfg().mTempMarkBean.almarmMax, 1e-9);
+        assertEquals(0, cfg().mTempMarkBean.almarmMin, 1e-9);
+        // Back in ℃ the ℃ range applies again, so 500 is refused where ℉ took it.
+        String tip = alarmRejected("500", "0");
+        assertTrue(tip, tip.contains("[-20.0℃, 410.0℃]"));
+
+        // The extreme ℃ limits survive a trip to ℉ and back.
+        assertNull(alarm("410", "-20"));
+        unit(1);
+        assertEquals(770, cfg().mTempMarkBean.almarmMax, 1e-9);
+        assertEquals(-4, cfg().mTempMarkBean.almarmMin, 1e-9);
+        unit(0);
+        assertEquals(410, cfg().mTempMarkBean.almarmMax, 1e-9);
+        assertEquals(-20, cfg().mTempMarkBean.almarmMin, 1e-9);
     }
 
     @Test
@@ -142,10 +210,21 @@
         assertNull(distance("1.2"));
         // Empty and non-numeric text get the same range tip as out-of-range numbers, and none of
         // them replaces the stored 1.2.
-        for (String bad : new String[]{"0.49", "1.21", "-1", "", "abc"}) {
-            String tip = distance(bad);
-            assertTrue(bad, tip != null && tip.contains("[0.5, 1.2]"));
+        for (String bad : new String[]{"0.49", "0.499", "1.21", "1.201", "-1", "", "abc"}) {
+            String tip = distanceRejected(bad);
+            assertTrue(bad, tip.contains("[0.5, 1.2]"));
         }
+        assertEquals(1.2f, cfg().refDistant, 1e-6);
+        // A value inside the range replaces the stored one, and the temperature unit has no
+        // bearing on it: switching to ℉ leaves the metres and their range alone.
+        assertNull(distance("0.8"));
+        assertEquals(0.8f, cfg().refDistant, 1e-6);
+        unit(1);
+        assertEquals(0.8f, cfg().refDistant, 1e-6);
+        assertNull(distance("1.2"));
+        String tip = distanceRejected("1.3");
+        assertTrue(tip, tip.contains("[0.5, 1.2]"));
+        unit(0);
         assertEquals(1.2f, cfg().refDistant, 1e-6);
         // A freshly built record panel passes its check with nothing typed.
         assertNull(new RecordParamPanel(ctx()).checkSaveChange());
